Every plain text context menu item is forced into the visible part of the action-mode menu, so a long list crowds it. Whoever creates the binder should be able to limit how many plain items are always shown, with the rest in the overflow. Without a limit, nothing changes.

Each TextContextMenuItem is added to the menu and then gets SHOW_AS_ACTION_ALWAYS, whatever its position and however many came before it. That flag asks the platform to keep the entry out of the overflow, so with many plain items it no longer expresses any priority. The component order probably puts the most useful items first, but the binder has no way to act on that.

I add a maxInlineItems constructor parameter and a local inlineCount in bind. While inlineCount is below the limit, an item keeps SHOW_AS_ACTION_ALWAYS and is counted; after that, items get SHOW_AS_ACTION_NEVER. Switching everything to SHOW_AS_ACTION_IF_ROOM would be shorter, but it would change every existing menu and leave the cut-off to the platform. Comparing currentId with the limit would avoid a second counter, but ids are not reserved for plain items, so a remote action could use up a place meant for one. The limit therefore covers plain items only, and the comments say so.

Take three plain items, Cut, Copy and Paste. Today all three get SHOW_AS_ACTION_ALWAYS. With a limit of 2, Cut and Copy keep that flag and Paste gets SHOW_AS_ACTION_NEVER, while its id, its order and its click handler stay the same. With a limit of 0, all three go to the overflow, and a negative limit acts like 0.

The parameter comes last and defaults to Int.MAX_VALUE, so Kotlin code that constructs the binder with the present four arguments still compiles and gets the present flags. startMenuProvider receives a finished ActionMenuBinder, so it is unaffected. Because inlineCount is local to bind, every rebuild starts counting from zero. The header comment calls plain items always-shown, which stops being true once a limit is set, so it needs new wording. A test should pin down the default, a limit of 2 with three items, a remote action placed between plain items, and a second bind on the same menu.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android action-mode Menu from text context menu data that DeferredValue computes on
- * each bind. Plain items become always-shown entries that run their own click handler.
+ * each bind. Plain items become entries that run their own click handler; the first
+ * maxInlineItems of them are always shown and the rest go to the overflow.
  * Remote-action items become resolve targets on API 28 and later, and placeholders only move later
  * entries into the next group.
  */
@@ -20,6 +21,9 @@
     private val provider: DeferredValue,
     private val dismissAction: DeferredValue,
     private val hostView: View,
+    // Number of plain items that are always shown; later ones are offered in the overflow only.
+    // Remote-action items do not count towards it. There is no limit by default.
+    private val maxInlineItems: Int = Int.MAX_VALUE,
 ) : ActionMenuPresenter {
 
     // Rebuilds the menu from the current data; each placeholder starts a new menu group.
@@ -34,13 +38,20 @@
         // Ids start at 1 and also serve as the order value; for item A, placeholder, item B, A
         // gets id 1 in group 1 and B gets id 2 in group 2.
         var currentId = 1
+        // Counts only the plain items shown inline, because remote-action items use ids as well.
+        var inlineCount = 0
         val actionCount = track1.size
         for (index in 0 until actionCount) {
             val part = track1[index]
             when (part) {
                 is TextContextMenuItem -> {
                     val item = target.add(currentGroup, currentId, currentId, part.label)
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    if (inlineCount < maxInlineItems) {
+                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        inlineCount++
+                    } else {
+                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    }
                     item.setOnMenuItemClickListener {
                         part.onClick()
                         true
